The location step sometimes carries the wrong workplace into the next step.

If a location was restored at start and the user picks a different workplace from a map balloon, the restored workplace is still written back. This happens whether the pick comes from the balloon's select action or from Next while the balloon is focused.

An older pick also outlives later moves. After a list pick, panning the map or running a successful search does not stop Next from reusing that old pick.

What the user picked or moved to last should be what gets stored and carried forward.

The screen tracks the user's choice in two fields. saved_workplace_location is rebuilt from preferences at start. selected_workplace_location holds a new pick. saveSelectedWorkplace runs from onPause and writes saved_workplace_location whenever it is non-null, falling back to selected_workplace_location only when the restored one has been cleared. goToNextActivity does not finish the activity, so onPause runs as the description screen opens. The stored preferences are therefore effectively what the next step receives.

The list item click handles this correctly. It sets selected_workplace_location and nulls saved_workplace_location, so onPause writes the list pick.

The two balloon paths do not. In the balloon view's onItemSelected, and in the Next handler's branch for a focused balloon, only selected_workplace_location is assigned.

Take an example. The user restored a workplace with location_id 7 in full mode, focuses the balloon of another workplace, and taps select. saved_workplace_location is still the id 7 object, so onPause writes location_id 7 and its company, address and coordinates back. The description step continues with the old workplace even though the user clearly chose another. The only things that would rescue this are a centre broadcast or a successful search arriving in between, and nothing in these paths guarantees one.

The opposite problem sits in the Next handler's second branch. It advances whenever selected_workplace_location is non-null with a non-zero id. Nothing resets that field when the user moves on. Both the successful search in SearchLocationAsyncTask.onPostExecute and CenterLocationReceiver null only saved_workplace_location.

Another example. The user picks a list workplace with id 42 at about 1.30, 103.85 and goes to the description step. They come back, pan the map to about 1.35, 103.90, and the receiver fills the box with the new centre address. On Next, the second branch still sees id 42 and advances, and onPause stores workplace 42 with its old address. The map centre and the text in the box are ignored, although the comment in CenterLocationReceiver says a moved map always replaces the restored location when saving.

So the fix has two halves. Every explicit pick must replace the restored location. Every sign that the user moved somewhere new must forget both the restored location and any earlier pick.

I will add two small private helpers beside saveSelectedWorkplace so both rules live in one place instead of five copies of paired assignments. One sets selected_workplace_location and nulls saved_workplace_location. The list click, the balloon's onItemSelected and the Next handler's focused-balloon branch call it. The other nulls both fields. The successful search and the receiver call it instead of clearing only saved_workplace_location.

I considered changing only the Next handler, for example by dropping the id check in the second branch. That would not touch the balloon select path, which never goes through Next, and it would change Next's documented order of preference. It would also leave stale state for onPause to write when the user leaves by Back. Clearing state where the move happens keeps the order of preference intact and makes it correct.

Clearing selected_workplace_location from the receiver creates a race with GetCenterAddressAsyncTask. The Next handler's map-centre branch creates a fresh selected_workplace_location and, when the box is empty, starts the task. doInBackground then calls setAddress on selected_workplace_location directly. If a centre broadcast lands during the lookup, that field would now be null. The NullPointerException would be swallowed by the catch-all, and the task would advance with nothing selected, so onPause might store nothing new.

To avoid that, the task takes the location object in its constructor and reads latitude and longitude from it. The existing fields stay, so the getFromLocation call is unchanged. doInBackground only records the first address line in a task field. onPostExecute, on the main thread, applies that address to the task's own location and assigns it back to selected_workplace_location before goToNextActivity. That also removes the background thread's write to a field the UI thread reassigns.

The map-centre branch itself deliberately keeps saved_workplace_location. When a restored location is still standing, which means no broadcast or search happened since start, Next still ends with onPause writing the restored workplace. That path behaves as before. The task's onPostExecute likewise touches only selected_workplace_location, not the restored one.

There is one visible change when the user leaves without picking. After a pan or search, if they press Back, both fields are now null. saveSelectedWorkplace then leaves the preferences untouched, where before it would have written a stale earlier pick. I think that is the correct reading of "the user moved on without choosing".

There are a few edge cases.

If a balloon is focused, the receiver skips the text update but still clears both fields. Next's first branch reads the focused item fresh anyway, so nothing is lost.

Nothing changes when there is no restored location and no pick, or for the restored-then-Next-immediately path.

Trial and full mode differ only in key names inside saveSelectedWorkplace, which I leave alone.

The field comments on selected_workplace_location and saved_workplace_location, and the comments at the changed call sites, need updating to describe the new clearing rules.

A test should cover three sequences and assert the stored keys and the next step:
- Restore a location, select a different balloon, then pause. The stored location_id must be the balloon's.
- Pick from the list, return, fire an "update_center" broadcast, then press Next with a non-empty box. The stored coordinates must be the map centre's and the address the box text.
- Empty the box, press Next, and fire a centre broadcast before the reverse lookup finishes. The task's location, with the found address when there is one, must still be stored.

@@ -116,13 +116,14 @@
 	CenterLocationReceiver centerLocationReceiver = new CenterLocationReceiver();
 	
 	/**
-	 * Newest pick from a balloon, the list or the Next button; saveSelectedWorkplace stores it
-	 * only once saved_workplace_location is null.
+	 * Newest pick from a balloon, the list or the Next button; a successful search or a centre
+	 * broadcast sets it back to null, so an outdated pick is not reused after the user moves on.
+	 * saveSelectedWorkplace stores it only once saved_workplace_location is null.
 	 */
 	WorkplaceLocation selected_workplace_location;
 	/**
-	 * Location rebuilt from preferences at start; it takes priority when saving until a list pick,
-	 * a successful search or a centre broadcast sets it to null.
+	 * Location rebuilt from preferences at start; it takes priority when saving until a balloon or
+	 * list pick, a successful search or a centre broadcast sets it to null.
 	 */
 	WorkplaceLocation saved_workplace_location;
 	/**
@@ -258,7 +259,8 @@
 				WorkplaceLocationOverlayItem mItem = mapView.getFocussedWorkplaceOverlayItem();
 
 				if(mItem != null){
-					selected_workplace_location = mItem.getWorkplaceLocation();
+					// The balloon pick replaces any restored location, so onPause stores it.
+					chooseWorkplace(mItem.getWorkplaceLocation());
 					goToNextActivity();
 				}
 			}
@@ -447,7 +449,8 @@
 				WorkplaceLocationOverlayItem mItem = mapView.getFocussedWorkplaceOverlayItem();
 				if(mItem != null){
 					
-					selected_workplace_location = mItem.getWorkplaceLocation();
+					// A focused balloon also replaces the restored location when saving.
+					chooseWorkplace(mItem.getWorkplaceLocation());
 
 					goToNextActivity();
 					
@@ -468,7 +471,9 @@
 					// advances when it is done; otherwise the typed text becomes the address at
 					// once.
 					if(et_address == null || et_address.length() == 0){
-						GetCenterAddressAsyncTask gcaat = new GetCenterAddressAsyncTask(latitude, longitude);
+						// The task keeps its own reference, so a centre broadcast that clears the
+						// choice meanwhile cannot make it lose this location.
+						GetCenterAddressAsyncTask gcaat = new GetCenterAddressAsyncTask(selected_workplace_location);
 						gcaat.execute();
 
 					} else {
@@ -653,15 +658,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Clearing saved_workplace_location makes saveSelectedWorkplace store this pick
-				// instead of the restored one.
-				selected_workplace_location = nearby_workplace_locations.get(position);
-				saved_workplace_location = null;
+				// Choosing clears saved_workplace_location, so saveSelectedWorkplace stores this
+				// pick instead of the restored one.
+				chooseWorkplace(nearby_workplace_locations.get(position));
 
 				goToNextActivity();				
 			}
 			
 		});
+	}
+	
+	/**
+	 * Makes location the current choice and drops the restored one, so the next save stores this
+	 * pick rather than the location read from preferences at start.
+	 */
+	private void chooseWorkplace(WorkplaceLocation location){
+		selected_workplace_location = location;
+		saved_workplace_location = null;
+	}
+	
+	/**
+	 * Forgets both the restored location and any earlier pick once the user moves on to a new
+	 * place, so the Next button falls back to the map centre instead of an outdated workplace.
+	 */
+	private void discardChosenWorkplace(){
+		selected_workplace_location = null;
+		saved_workplace_location = null;
 	}
 	
 	private void saveSelectedWorkplace(){
@@ -707,10 +729,16 @@
 	private class GetCenterAddressAsyncTask extends AsyncTask<Void, Void, Boolean>{
 		private double latitude, longitude;
 		
-		public GetCenterAddressAsyncTask(double latitude, double longitude){
+		/** The location the Next handler created; only this task fills in its address. */
+		private final WorkplaceLocation location;
+		/** First address line found in the background, applied on the main thread. */
+		private String found_address;
+		
+		public GetCenterAddressAsyncTask(WorkplaceLocation location){
 			super();
-			this.latitude = latitude;
-			this.longitude = longitude;
+			this.location = location;
+			this.latitude = location.getLatitude();
+			this.longitude = location.getLongitude();
 		}
 
 		@Override
@@ -733,9 +761,9 @@
 					String center_address = mList.get(0).getAddressLine(0);
 										
 					if(center_address != null){
-						// Writes onto the location object the Next handler created before starting
-						// this task.
-						selected_workplace_location.setAddress(center_address);	
+						// Kept for onPostExecute, which applies it on the main thread to the
+						// location this task was given.
+						found_address = center_address;
 					}
 				}
 			} catch (Exception e){
@@ -753,6 +781,12 @@
 			if(pd != null){
 				pd.dismiss();
 			}
+			if(found_address != null){
+				location.setAddress(found_address);
+			}
+			// Restores the task's location as the pick in case a centre broadcast cleared it while
+			// the lookup ran; the restored location is left alone, as before.
+			selected_workplace_location = location;
 			// Advances whether or not an address was found.
 			goToNextActivity();
 		}
@@ -814,10 +848,10 @@
 				double longitude = search_locations.get(0).getLongitude();
 
 				mapControl.animateTo(new GeoPoint(MapHelper.toMicroDeg(latitude), MapHelper.toMicroDeg(longitude)));
-				// The box shows the found address line; clearing saved_workplace_location stops
-				// onPause from writing back the restored location.
+				// The box shows the found address line; forgetting the restored location and any
+				// earlier pick stops onPause and the Next button from reusing an outdated workplace.
 				et_location.setText(search_locations.get(0).getAddressLine(0));
-				saved_workplace_location = null;
+				discardChosenWorkplace();
 				
 				 
 			} else {
@@ -881,8 +915,8 @@
         	}
         		        	
         	// Cleared even when the text is not updated, so a moved map always replaces the
-        	// restored location when saving.
-        	saved_workplace_location = null;
+        	// restored location and any earlier pick when saving or pressing Next.
+        	discardChosenWorkplace();
         }
 	}
 
